The preview lambda quietly accepts any variant. Anything outside 0 to 28, negative numbers and typos included, falls into the default branch and renders the monthly parking cancellation success preview, so a wrong number still looks like a working preview.

The constructor also takes the change flags first and the variant second, which is easy to swap. A valid out-of-range variant should be a named variant of its own. Unknown variants should fail as soon as the lambda is built, with a message naming the bad value. There should also be a way to build the lambda with the variant first.

Today the class keeps two ints, `variant` and `changed`, and `invoke` switches on `variant` across cases 0 to 28. Any other value goes to `default`, which calls `ParkingCancellationComponents.ParkingMonthlyCancellationSuccessPreview`. The comment above that branch says it outright: it is reached for any variant outside 0 to 28, negative ones included. So the success preview has no number of its own. It is whatever an unmatched value happens to produce. A caller who means variant 29 and a caller who passes 42 by mistake get exactly the same screen, and nothing tells the second caller anything went wrong.

The constructor makes this worse. Its comment says the first argument is the change flags and the second is the variant, the reverse of the field order, and that swapping them renders a different preview without any error. With the open-ended default, a swap that puts a large flag value into `variant` also fails silently. The wrong screen simply appears.

I want three things. First, give the success preview an explicit `case 29`, so the thirty variants the header comment promises are 0 to 29. Second, reject every other variant when the lambda is built. Third, offer a factory that takes the variant first, so new code does not have to remember the reversed order. I add a public `VARIANT_COUNT` of 30 so the range check and the error message share one bound. I also add a static `of(int variant, int changed)` that forwards to `new PreviewContent(changed, variant)`.

The check belongs in the constructor, not in `invoke`. The fields are final, so a lambda built with a valid variant can never hold an invalid one later. Failing at construction points at the line that chose the bad number, not at a recomposition somewhere later. The message reads "Unknown preview variant " plus the value, then ", expected 0 to " plus `VARIANT_COUNT - 1`. For a variant of 42 that gives "Unknown preview variant 42, expected 0 to 29". For -1 it gives "Unknown preview variant -1, expected 0 to 29". Both are thrown as `IllegalArgumentException`, which is the usual exception for a bad constructor argument.

The `default` branch still has to exist, because the switch must return or throw on every path. It now throws `IllegalStateException` with the same "Unknown preview variant" wording. Its comment explains that the constructor already rejects every other variant, so no lambda reaches it. I prefer that to quietly keeping the success preview in `default`, which would keep the fallback I am trying to remove.

I keep the two-int constructor and its parameter order exactly as they are. Callers elsewhere in the program probably build this lambda with it, and reordering the parameters would flip every such call without a compile error. The new factory sits beside the constructor and does not replace it. I also rewrite the constructor comment so it no longer claims that a swap always goes unnoticed. The honest wording is that a swap is caught only when the value landing in `variant` falls outside the range. When both values happen to be valid variants, a swap still picks a different preview, and that is the case `of` exists for. A typical call passes changed = 0, and 0 is a valid variant, so validation alone cannot catch the common swap. I do not want the comment to overstate it.

While I am rewriting the switch, I also fix the awkward repetition in it. Every branch computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline. That is the same expression thirty times, with one comment above the switch explaining it for all of them. I compute it once into a local `flags` after the casts and pass `flags` in every branch. Since the call sits right before each composable anyway, and `updateChangedFlags` probably depends only on its argument, the value each composable receives does not change. Changed = 0 still becomes 1 before the helper runs, and changed = 6 still becomes 7. I move the explaining comment onto the new local and rephrase it so it no longer says every branch does the OR itself.

The order of the casts in `invoke` stays as it is. `obj` is cast to `Composer` and `obj2` is cast to `Integer` before anything else. A call whose second argument is some other boxed type still throws `ClassCastException` before the flags are computed and before a preview is chosen, as the existing comment says. The flags are still computed from the stored `changed`, and the caller's flags are still ignored. That is part of how the lambda works and not what this task is about.

The in-switch comments mostly stay true. Cases 0 to 2 still call same-package composables without an import. Case 3 still passes PackageInstalledInfoDebug the same composer and flags as the preview composables. Case 11 still calls WeekdaysHeader with the forced flags, now through `flags`. The grouping comments for 5 to 8, 13 to 18, 19 to 22, 23 to 25 and 26 to 28 describe which classes the calls come from, and that does not change. The old comment about variants outside 0 to 28 becomes false, so it goes, along with the `default` body it described. The file header also needs its last sentence changed: it now says that variant 29 is the success preview and that any other variant is rejected when the lambda is built.

Two examples. `new PreviewContent(0, 29)` today reaches `default` and renders the success preview with `updateChangedFlags(1)`. After the change it passes the range check, reaches `case 29`, and renders the same preview with the same flags. `new PreviewContent(0, 42)` today builds fine and renders the success preview on every invoke. After the change the constructor throws "Unknown preview variant 42, expected 0 to 29" and no lambda exists. `PreviewContent.of(5, 0)` builds the same object as `new PreviewContent(0, 5)`, with `variant` 5 and `changed` 0, and renders `BookingCardCheckoutPreview`.

This is a deliberate behaviour change for out-of-range variants. Code that relied on any unknown number meaning the success preview will now throw, and has to pass 29 instead. Every in-range call, 0 to 28, behaves exactly as before, and 29 renders what it rendered before. The success preview is the one thing that gains a stable number instead of being a catch-all.

Tests should pin down the boundaries exactly. Variants 0 and 29 construct without error, and 29 renders the success preview. Variants -1 and 30 throw `IllegalArgumentException` with the expected message, and 30 is the first value past `VARIANT_COUNT - 1`. `of(v, c)` should produce an object whose `variant` is v and whose `changed` is c, across a few values including a swapped pair. A test should also confirm that the flags reaching a composable for changed 0 equal `updateChangedFlags(1)`, so hoisting the computation is proven to change nothing. Finally, passing a non-Integer second argument to `invoke` should still throw before any composable runs.

@@ -3,7 +3,8 @@
  * of composer and change flags. The flags passed on come from the stored changed value; the second
  * argument is only cast and then dropped. Variants 0 to 28 each map to one named preview across
  * booking, calendar, magazine, Clube, parking access, price check, debits and bottom-sheet
- * screens. Any other value renders the monthly parking cancellation success preview.
+ * screens, and variant 29 renders the monthly parking cancellation success preview. Any other
+ * variant is rejected when the lambda is built.
  */
 package app.booking.compose;
 
@@ -42,11 +43,27 @@
      */
     public final int changed;
 
+    /** Number of known variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Builds the lambda with the variant first, matching the field order, so callers do not have
+     * to remember that the constructor takes the change flags first.
+     */
+    public static PreviewContent of(int variant, int changed) {
+        return new PreviewContent(changed, variant);
+    }
+
     /**
      * The first argument is the change flags and the second is the variant, the reverse of the
-     * field order, so swapping them renders a different preview without any error.
+     * field order. A variant outside 0 to VARIANT_COUNT - 1 is rejected here, so a swap is caught
+     * only when the value landing in the variant is out of range; when both values are valid
+     * variants a swap still picks a different preview, which of(variant, changed) avoids.
      */
     public PreviewContent(int i, int i2) {
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown preview variant " + i2 + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i2;
         this.changed = i;
     }
@@ -58,115 +75,119 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every branch ORs the stored flags with 1, the Compose bit that forces the callee to run
-        // instead of skipping, and passes the result through Compose's updateChangedFlags before
-        // the call; changed = 0 becomes 1 and changed = 6 becomes 7.
+        // The stored flags are ORed with 1, the Compose bit that forces the callee to run instead
+        // of skipping, and passed through Compose's updateChangedFlags once before the switch;
+        // changed = 0 becomes 1 and changed = 6 becomes 7. Every branch passes this same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
                 // Cases 0 to 2 call composables from classes in this same package, since they are
                 // used without an import.
-                BookingListComposables.BookingFeaturePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingListComposables.BookingFeaturePreview(composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                BookingTicketCanceledComposables.BookingTicketCanceledPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingTicketCanceledComposables.BookingTicketCanceledPreview(composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                BookingUserComposables.BookingUserPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingUserComposables.BookingUserPreview(composer, flags);
                 return Unit.INSTANCE;
             case 3:
                 // Case 3 calls PackageInstalledInfoDebug, which takes the same composer and flags
                 // as the preview composables.
-                PackageInstalledInfoScreens.PackageInstalledInfoDebug(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PackageInstalledInfoScreens.PackageInstalledInfoDebug(composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                ScreenPreviews.ScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScreenPreviews.ScreenPreview(composer, flags);
                 return Unit.INSTANCE;
             case 5:
                 // Cases 5 to 8 share BookingCardComponents, with previews for the checkout card,
                 // the availability card, the item list and the feature summary item.
-                BookingCardComponents.BookingCardCheckoutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingCardComponents.BookingCardCheckoutPreview(composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                BookingCardComponents.BookingCardAvailabilityPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingCardComponents.BookingCardAvailabilityPreview(composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                BookingCardComponents.BookingItemsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingCardComponents.BookingItemsPreview(composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                BookingCardComponents.BookingFeatureSummaryItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingCardComponents.BookingFeatureSummaryItemPreview(composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                BookingScreens.BookingTicketPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingScreens.BookingTicketPreview(composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                BookingScreens.BookingCancellationPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingScreens.BookingCancellationPreview(composer, flags);
                 return Unit.INSTANCE;
             case 11:
                 // WeekdaysHeader is called directly with the forced flags, the same way as the
                 // preview composables.
-                BookingCalendarComponents.WeekdaysHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingCalendarComponents.WeekdaysHeader(composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                BookingCalendarComponents.CalendarPagerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingCalendarComponents.CalendarPagerPreview(composer, flags);
                 return Unit.INSTANCE;
             case 13:
                 // Cases 13 to 15 are magazine previews, and 16 to 18 are the Clube dashboard,
                 // details and thank-you views.
-                FooterContent.MagazineArticlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FooterContent.MagazineArticlePreview(composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                MagazineFeeds.MagazineHomePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MagazineFeeds.MagazineHomePreview(composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                MagazineSearchScreens.MagazineSearchResultPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MagazineSearchScreens.MagazineSearchResultPreview(composer, flags);
                 return Unit.INSTANCE;
             case 16:
-                ClubeDashboardScreens.ClubeDashboardViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ClubeDashboardScreens.ClubeDashboardViewPreview(composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                ClubeDetailsScreens.ClubeDetailsViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ClubeDetailsScreens.ClubeDetailsViewPreview(composer, flags);
                 return Unit.INSTANCE;
             case 18:
-                ClubeThankYouComposables.ClubeThankYouViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ClubeThankYouComposables.ClubeThankYouViewPreview(composer, flags);
                 return Unit.INSTANCE;
             case 19:
                 // Cases 19 to 22 cover the parking access checkout and dashboard, the price check
                 // and the parking access components.
-                ParkingAccessCheckoutKt.ParkingAccessCheckoutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ParkingAccessCheckoutKt.ParkingAccessCheckoutPreview(composer, flags);
                 return Unit.INSTANCE;
             case 20:
-                ParkingAccessDashboardKt.ParkingAccessDashboardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ParkingAccessDashboardKt.ParkingAccessDashboardPreview(composer, flags);
                 return Unit.INSTANCE;
             case 21:
-                CheckPriceScreens.CheckPricePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CheckPriceScreens.CheckPricePreview(composer, flags);
                 return Unit.INSTANCE;
             case 22:
-                GenericItemKt.ParkingAccessComponentsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GenericItemKt.ParkingAccessComponentsPreview(composer, flags);
                 return Unit.INSTANCE;
             case 23:
                 // Cases 23 to 25 cover the debits screen and two document status previews.
-                DebitsScreens.DebitsUIPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DebitsScreens.DebitsUIPreview(composer, flags);
                 return Unit.INSTANCE;
             case 24:
-                DocumentStatusComposables.VehicleNewIpvaPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DocumentStatusComposables.VehicleNewIpvaPreview(composer, flags);
                 return Unit.INSTANCE;
             case 25:
-                DocumentStatusComposables.IpvaReceiptPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DocumentStatusComposables.IpvaReceiptPreview(composer, flags);
                 return Unit.INSTANCE;
             case 26:
                 // Cases 26 to 28 all come from BookingBottomSheets.
-                BookingBottomSheets.ComplementBottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingBottomSheets.ComplementBottomSheetPreview(composer, flags);
                 return Unit.INSTANCE;
             case 27:
-                BookingBottomSheets.ParkingMonthlyCancellationPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingBottomSheets.ParkingMonthlyCancellationPreview(composer, flags);
                 return Unit.INSTANCE;
             case 28:
-                BookingBottomSheets.ConfirmCancellationPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookingBottomSheets.ConfirmCancellationPreview(composer, flags);
                 return Unit.INSTANCE;
-            // Reached for any variant outside 0 to 28, negative ones included.
+            case 29:
+                ParkingCancellationComponents.ParkingMonthlyCancellationSuccessPreview(composer, flags);
+                return Unit.INSTANCE;
+            // The constructor rejects every variant outside 0 to VARIANT_COUNT - 1, so no lambda
+            // reaches this branch.
             default:
-                ParkingCancellationComponents.ParkingMonthlyCancellationSuccessPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown preview variant " + i);
         }
     }
 }
